When SaveStateAction.h runs, it first copies all twenty-one of its fields into local variables, and only then asks the composer whether there is any work to do. If there is none, every copy is wasted. If there is, each value passes through a second name on its way into the b70, and names such as i, i2, z and z2 make a swapped value hard to spot. Fields should be read only when the work runs, and it should be obvious which field fills which slot. The b70 contents, the host call and the return value must stay the same.

Today h opens with twenty-one assignments, one per field, from host down to ref. Only after that does it cast its two arguments and reach the composer.N check. When that check returns false, the method goes to composer.Q() and none of those locals is used. The copying sits ahead of the decision that makes it useful, so the shape of the method hides the fact that the other path needs nothing from the object at all.

The second problem is the naming, and I consider it the more serious one. Each value has three names: the field, the local and the slot in the b70. The integers and booleans lose their meaning in the middle step. count becomes i and then snapshot.f, index becomes i2 and then snapshot.g, active becomes z and flag becomes z2. Worse, the local i holds count while snapshot.i receives focusValue, so the same letter means two different things a few lines apart. Since i and i2 are both int, and z and z2 both boolean, swapping either pair would compile silently. The four buffers share that risk, because they are all mo1 and arrive through chainA to chainD.

So I drop the intermediate locals and fill the b70 straight from the fields, inside the branch that needs them. An assignment then reads snapshot.f = count or snapshot.r = flag, and a wrong pairing is visible on the line itself. The slots d to w already follow the order in which the fields are declared, starting at params and ending at ref. I state that beside the declarations, because it gives a reader a quick way to check the whole mapping.

Moving the twenty-one locals into the branch unchanged would fix the wasted work and nothing else; the detour through i and z would remain. Giving those four locals better names would help readability but still leave two lists to keep in step. Another option is a helper method that builds the b70. I see no second use for one here, and it would separate the stores from the fence and the host call that depend on them. Keeping store, fence and call together in one branch is easier to reason about.

Two example inputs show what changes and what does not. Take an instance with count 4 and index 9, and a second argument of 3. The composer is asked N(1, true). If it answers true, the present lines have already put 4 into i and 9 into i2, and they then store snapshot.f = 4 and snapshot.g = 9. The new lines store the same 4 and 9, taken directly from count and index at that point. With a second argument of 2 the composer is asked N(0, false). If it answers false, the present lines have made twenty-one reads for nothing, while the new lines go to composer.Q() without having touched a field.

The one thing that does move is the moment of reading. Today the fields are read before composer.N; afterwards they are read once it has returned true. This could matter only if something assigns to these public fields while N is running. N receives two values derived from the second argument and no reference to this object, so that is very unlikely, though it is worth a quick check that nothing reassigns the fields during that call. Each field is still read at most once per run, so a b70 cannot end up with two different readings of the same field.

The host needs a little care, because it is the receiver of the final call rather than part of the b70. Java evaluates the receiver expression before the arguments, so host.g(ma0.T(...), composer, 6) still picks up host before ma0.T runs. A null host also still fails at the call itself, after the arguments have been evaluated, exactly as hostContent does now. The key -44346382 and the trailing 6 stay as they are.

Failures on bad arguments do not change either. The casts remain in their present order, and a null second argument still throws when it is unboxed. The field reads that used to precede those casts have no side effects, so a caller cannot tell that they no longer happen first. The storeStoreFence also keeps its role: all twenty stores into the b70 still come before it, and the host call still comes after it, so the comment about the fence remains correct as written.

The header comment should say that the path through composer.Q() reads no field, since that is now a property of the method worth preserving. I do not want to oversell the saving, however. Twenty-one plain reads cost little, and the runtime may already avoid some of them. The real gain is a single list of assignments where there used to be two, with the work placed where it is needed.

A test should pin down the mapping with values that cannot be confused: different numbers for count and index, opposite values for active and flag, and four distinct objects for the buffers. It should then check every slot from d to w on the b70 that gets wrapped, which would catch any swap between fields of the same type. A second case should make the composer decline the work, and check that Q is called, that the host is not, and that h still returns w93.a.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that copies twenty of its fields into a b70 and hands it, wrapped by
  * ma0.T, to host.g with the composer. The second argument's low bits, passed to composer.N, decide
- * whether that work runs or composer.Q() runs instead. host itself is not part of the snapshot.
+ * whether that work runs or composer.Q() runs instead; the latter path reads no field. host itself
+ * is not part of the snapshot.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 public final class SaveStateAction implements vt0 {
     public e20 host;
+    // From here to ref, the declaration order matches the b70 slots d to w.
     public j53 params;
     public fg1 owner;
     public int count;
@@ -32,27 +34,6 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        e20 hostContent = host;
-        j53 paramsValue = params;
-        fg1 ownerValue = owner;
-        int i = count;
-        int i2 = index;
-        boolean z = active;
-        r33 focusValue = focus;
-        g43 tokenValue = token;
-        ce3 boundsValue = bounds;
-        mo1 chainA = bufferA;
-        mo1 chainB = bufferB;
-        mo1 chainC = bufferC;
-        mo1 chainD = bufferD;
-        tr targetValue = target;
-        a43 configValue = config;
-        boolean z2 = flag;
-        ze3 labelValue = label;
-        b80 stateValue = state;
-        rt0 callbackValue = callback;
-        ux1 slotValue = slot;
-        uc0 refValue = ref;
         l30 composeContext = (l30) obj;
         // Throws on a null or non-Integer second argument, and the first argument must be a gw0.
         int intValue = (Integer) obj2;
@@ -61,30 +42,30 @@
         // gives (1, true) and 0 gives (0, true).
         if (composer.N(intValue & 1, (intValue & 3) != 2)) {
             b70 snapshot = new b70();
-            snapshot.d = paramsValue;
-            snapshot.e = ownerValue;
-            snapshot.f = i;
-            snapshot.g = i2;
-            snapshot.h = z;
-            snapshot.i = focusValue;
-            snapshot.j = tokenValue;
-            snapshot.k = boundsValue;
-            snapshot.l = chainA;
-            snapshot.m = chainB;
-            snapshot.n = chainC;
-            snapshot.o = chainD;
-            snapshot.p = targetValue;
-            snapshot.q = configValue;
-            snapshot.r = z2;
-            snapshot.s = labelValue;
-            snapshot.t = stateValue;
-            snapshot.u = callbackValue;
-            snapshot.v = slotValue;
-            snapshot.w = refValue;
+            snapshot.d = params;
+            snapshot.e = owner;
+            snapshot.f = count;
+            snapshot.g = index;
+            snapshot.h = active;
+            snapshot.i = focus;
+            snapshot.j = token;
+            snapshot.k = bounds;
+            snapshot.l = bufferA;
+            snapshot.m = bufferB;
+            snapshot.n = bufferC;
+            snapshot.o = bufferD;
+            snapshot.p = target;
+            snapshot.q = config;
+            snapshot.r = flag;
+            snapshot.s = label;
+            snapshot.t = state;
+            snapshot.u = callback;
+            snapshot.v = slot;
+            snapshot.w = ref;
             // The fence orders the twenty field stores before any later store, so code that
             // obtains snapshot through what follows sees its fields filled.
             VarHandle.storeStoreFence();
-            hostContent.g(ma0.T(-44346382, snapshot, composer), composer, 6);
+            host.g(ma0.T(-44346382, snapshot, composer), composer, 6);
         } else {
             composer.Q();
         }
